The Range tests only probe each rule well away from its edges, so an off-by-one in Range can slip through. For example, a parser that refused "[3..3]", or an expand that treated a bound as outside, would go unnoticed. Ranges whose bounds meet, and the indexes just beside each bound, are never checked. Nor is a one-element collection or a text that has only one bracket. Every existing assertion must stay, and the tests should pin down this boundary behaviour so that an off-by-one in parsing, containment, expansion or the factories shows up.

The test class checks Range through parsing, the per-range rules, NIL equality and the static factories. Looking at the values it uses, almost every check sits at least one step away from a boundary. The parsing test reads "[3]" and "[2..5]", but never a text whose two bounds are equal, even though the refusal test states that the lower bound must not exceed the upper. A parser that wrongly refused equal bounds, for instance by using greater-or-equal in its check, would pass today. Under the present lines, "[3..3]" is never read at all. Under the new lines it must equal new Range(3) and print as "[3]".

The same gap shows in the refusal test. "[5..2]" is inverted by three, "2..5" has no brackets at all, and "[-1]" is the only negative case. A check that only fires when both brackets are missing would let "[2..5" through. So would a check that looks at the upper bound but not the lower when they are separated by "..". I want to add a text with one bracket missing on each side, a negative lower bound with a fine upper bound, and the adjacent inversion "[5..4]". All four are plainly bad by the rule the existing comment states, so expecting IllegalArgumentException for them takes nothing new from Range.

In the rules test, the range 2..4 is checked for containing 2 and 4 and for not containing 5. Index 1, just below the lower bound, is never asked about. Neither is 3, the one interior index. The expand checks are lopsided in the same way. The same-instance promise is only tested with 3, strictly inside. Suppose expand decided "inside" with a strict comparison against the bounds. Then expand(2) and expand(4) would build fresh equal ranges, and today's assertions would not notice. The growth checks use 0 and 7, far from the bounds. I add assertSame for both bounds, and expansion to 1 and 5, which must move only the nearer bound by one, giving [1..4] and [2..5]. I also add offset(0), which must give a range equal to the original. I keep the existing combined assertTrue and assertFalse exactly as they are and add the new checks beside them, so nothing is loosened.

Single-index ranges deserve their own test, because they are where a size formula or an index loop most easily goes wrong. new Range(3) should equal new Range(3, 3) and contain only 3. Its size should be 1, its indexes just {3}, and expand(3) should return the same instance. Expanding it to 1 or to 6 should give [1..3] and [3..6], and offsetting it by 2 should give [5]. I also want [0] checked explicitly against NIL. The existing test shows that NIL and [0] are unequal, but not that [0] behaves as a real one-index range. Its size of 1, its indexes {0} and its containing 0 pin that down, and they differ from NIL's size of 0 and empty index array, which are already asserted.

I considered adding the single-index cases into the existing rules method instead of a new one. But that method is built around the 2..4 instance, and mixing a second subject into it would make failures harder to read. A separate method with its own final local follows the file's existing style and keeps each test about one subject.

For the factories, the current cases use collections of two and three elements and one empty list. The one-element collection, where start and end coincide, is another case that would expose an end computed as start plus size instead of start plus size minus one. Range.from of a singleton list should give [0], and with a start of 2 it should give [2]. Range.indexes with a start of 5 and one element should give {5}. Range.indexes of an empty list should give an empty array. That is probably so, given that from of an empty collection gives NIL and NIL.toIndexes gives an empty array, and it is worth confirming against Range. Range.toArray(4, 4) should print "[4]", and toList(2, 2, ...) should give a list holding just "n2".

I also add a round-trip check in the parsing test. The text produced by toString for [2..5] and [7] must parse back to an equal range. That ties the two directions together rather than checking each against hand-written strings only.

All the new calls use what the file already calls: the Range constructors, valueOf, contains, expand, offset, size, toIndexes, from, indexes, toArray and toList. The one addition is Collections.singletonList, and Collections is already imported. The static imports already cover every assertion used. No existing assertion or comment changes meaning. The one comment I touch in the rules test still describes the assertions beneath it, and the new comments describe only the new checks.

As a worked example, take the range 2..4 and index 4. Today only expand(3) is checked for returning the same instance, so an implementation returning new Range(2, 4) for expand(4) passes. After the change, assertSame(range, range.expand(4)) fails for it. Likewise, "[3..3]" under a parser that refuses lower >= upper currently causes no failure. Under the new parsing test, the call throws and the test errors out.

The edge cases I deliberately leave alone are those whose behaviour the file gives no hint of. These are negative offsets and constructors called directly with negative values, since nothing here says whether they throw or clamp. Pinning those would be guessing rather than sharpening.

@@ -26,6 +26,14 @@
         assertEquals(new Range(2, 5), Range.valueOf("[2..5]"));
         assertEquals("[2..5]", Range.valueOf("[2..5]").toString());
         assertEquals("[3]", Range.valueOf("[3]").toString());
+        // A span whose bounds meet is the single index itself, and zero is a valid bound.
+        assertEquals(new Range(3), Range.valueOf("[3..3]"));
+        assertEquals("[3]", Range.valueOf("[3..3]").toString());
+        assertEquals(new Range(0), Range.valueOf("[0]"));
+        assertEquals(new Range(0, 1), Range.valueOf("[0..1]"));
+        // Text written by toString parses back to an equal range.
+        assertEquals(new Range(2, 5), Range.valueOf(new Range(2, 5).toString()));
+        assertEquals(new Range(7), Range.valueOf(new Range(7).toString()));
         // Blank text and "[]" both give the NIL instance itself, not just an equal range.
         assertSame(Range.NIL, Range.valueOf(" "));
         assertSame(Range.NIL, Range.valueOf("[]"));
@@ -39,27 +47,61 @@
         assertThrows(IllegalArgumentException.class, () -> Range.valueOf("2..5"));
         assertThrows(IllegalArgumentException.class, () -> Range.valueOf("[-1]"));
         assertThrows(IllegalArgumentException.class, () -> Range.valueOf("[5..2]"));
+        // One missing bracket is as bad as none, and a negative lower bound is refused even when
+        // the upper bound is fine.
+        assertThrows(IllegalArgumentException.class, () -> Range.valueOf("[2..5"));
+        assertThrows(IllegalArgumentException.class, () -> Range.valueOf("2..5]"));
+        assertThrows(IllegalArgumentException.class, () -> Range.valueOf("[-1..3]"));
+        // Bounds one apart in the wrong order are refused too.
+        assertThrows(IllegalArgumentException.class, () -> Range.valueOf("[5..4]"));
     }
 
     @Test
     public void rulesHoldForRangesAndNil() {
         final Range range = new Range(2, 4);
         assertTrue(range.contains(2) && range.contains(4));
+        assertTrue(range.contains(3));
+        // The indexes just outside either bound are not contained.
         assertFalse(range.contains(5) || Range.NIL.contains(0));
+        assertFalse(range.contains(1));
         // Expanding to an index already inside returns the same instance; an index outside moves
         // only the nearer bound.
         assertSame(range, range.expand(3));
         assertEquals(new Range(2, 7), range.expand(7));
         assertEquals(new Range(0, 4), range.expand(0));
+        // Both bounds are inside already, and the indexes just outside grow the range by one.
+        assertSame(range, range.expand(2));
+        assertSame(range, range.expand(4));
+        assertEquals(new Range(1, 4), range.expand(1));
+        assertEquals(new Range(2, 5), range.expand(5));
         // Expanding NIL yields a one-element range.
         assertEquals(new Range(7), Range.NIL.expand(7));
         assertEquals(new Range(5, 7), range.offset(3));
+        assertEquals(range, range.offset(0));
         assertSame(Range.NIL, Range.NIL.offset(3));
         // Both bounds count, so 2..4 has three indexes.
         assertEquals(3, range.size());
         assertEquals(0, Range.NIL.size());
         assertArrayEquals(new int[] {2, 3, 4}, range.toIndexes());
         assertArrayEquals(new int[0], Range.NIL.toIndexes());
+    }
+
+    @Test
+    public void singleIndexRangeKeepsBothBoundsEqual() {
+        final Range single = new Range(3);
+        assertEquals(new Range(3, 3), single);
+        assertTrue(single.contains(3));
+        assertFalse(single.contains(2) || single.contains(4));
+        assertEquals(1, single.size());
+        assertArrayEquals(new int[] {3}, single.toIndexes());
+        assertSame(single, single.expand(3));
+        assertEquals(new Range(1, 3), single.expand(1));
+        assertEquals(new Range(3, 6), single.expand(6));
+        assertEquals(new Range(5), single.offset(2));
+        // [0] is a real range of one index, unlike NIL.
+        assertEquals(1, new Range(0).size());
+        assertArrayEquals(new int[] {0}, new Range(0).toIndexes());
+        assertTrue(new Range(0).contains(0));
     }
 
     @Test
@@ -78,9 +120,16 @@
         assertSame(Range.NIL, Range.from(Collections.emptyList()));
         // With a start of 2, three elements cover 2..4.
         assertEquals(new Range(2, 4), Range.from(2, Arrays.asList("a", "b", "c")));
+        // A single element spans its start alone.
+        assertEquals(new Range(0), Range.from(Collections.singletonList("a")));
+        assertEquals(new Range(2), Range.from(2, Collections.singletonList("a")));
         assertArrayEquals(new int[] {0, 1}, Range.indexes(Arrays.asList("a", "b")));
         assertArrayEquals(new int[] {3, 4}, Range.indexes(3, Arrays.asList("a", "b")));
+        assertArrayEquals(new int[] {5}, Range.indexes(5, Collections.singletonList("a")));
+        assertArrayEquals(new int[0], Range.indexes(Collections.emptyList()));
         assertEquals("[1, 2, 3]", Range.toArray(1, 3).toString());
+        assertEquals("[4]", Range.toArray(4, 4).toString());
+        assertEquals(Arrays.asList("n2"), Range.toList(2, 2, i -> "n" + i));
         assertEquals("[]", Range.NIL.toArray().toString());
         assertEquals("[n1, n2]", Range.toArray(1, 2, i -> "n" + i).toString());
         assertEquals(Arrays.asList("n1", "n2"), Range.toList(1, 2, i -> "n" + i));
